Tapping a share button on the invite screen before the share info has loaded does nothing visible except a loading dialog. The share is thrown away, and the user has to tap again. If the info is already in but the invite code is not, the link goes out with an empty invCode, so the invite cannot be credited.

A share tapped too early should be remembered and carried out automatically once the share info and the invite code are available. It should go out without a code only if the invite code cannot be fetched, and be dropped only if the share info cannot be fetched.

Right now shareToPlatform opens with a single check. If shareBean is null it calls requestShareInfo(true), which shows the loading dialog and posts the share-info request again, and then returns. Nothing remembers which platform was tapped. When the response arrives the dialog closes, shareBean gets filled and the QR image loads, but no share happens. The comment there even says the user has to tap again. There is a second gap: shareToPlatform never looks at inviteCode. The comment in the link-building code admits that until requestInviteCode has answered, the link carries an empty invCode. A fast tap after opening the screen can therefore produce either no share at all or an invite link that credits nobody.

Both requests are already started from initView. In practice an early tap usually lands while they are still in flight. That makes the current re-request doubly wasteful: it sends a second share-info post on top of one that is already running, and then drops the user's intent anyway.

What I want is a deferred share. A tap while data is missing records the platform and the silent flag, shows the loading dialog once, and makes sure each missing piece has a request running. When the last outstanding request answers, the remembered share is carried out. So shareToPlatform becomes a gatekeeper, and the body that actually builds the OnekeyShare moves into a new private method, startShare, unchanged apart from one comment. The gatekeeper and the resume path both call startShare. This keeps the resume from looping back through the check. That matters because after a failed invite-code request inviteCode is still "" and would send it straight back into waiting.

I also considered simply blocking the share buttons until both requests have succeeded. That needs view state the screen does not manage today. It also gives no recovery when the first requests fail, because nothing would re-request. Calling shareToPlatform recursively from the response handlers also looked tempting, but it turns a failed invite-code request into an endless request loop. Keeping the check and the work apart avoids both problems.

To avoid duplicate posts I need to know whether a request is in flight. Two booleans do that. shareInfoLoading is set at the start of requestShareInfo and inviteCodeLoading at the start of requestInviteCode. Each is cleared at the top of the matching response handler and in the matching error handler. The gatekeeper only calls requestShareInfo(false) when shareBean is null and no share-info request is loading, and only calls requestInviteCode() when inviteCode is "" and no invite-code request is loading. After the check at least one request is always running, so a resume is guaranteed to come. Volley delivers its callbacks on the main thread, the same thread as the clicks, so plain fields are enough.

The two missing pieces are not treated the same way. Without share info there is no title, description or LogUrl, and startShare would have nothing to send, so a failed share-info request drops the pending share, as today. The invite code is only one query parameter. If its request fails or returns a Code other than "1", the share still goes out with an empty invCode, which is exactly what happens today. The link is never worse than before. It is just better whenever the code can be fetched. One consequence is that a user whose invite-code request keeps failing pays one extra round trip per tap before the share goes out. That seems acceptable, because each tap also retries the code.

The resume logic goes into resumePendingShare. It returns early when nothing is pending or either request is still loading. Otherwise it takes the platform, clears the pending state, dismisses the dialog, and calls startShare with the stored silent flag, unless shareBean is still null or the activity is finishing. The finishing check matters because Volley can answer after the user has backed out, and oneKeyShare.show(this) on a finishing activity is asking for trouble. The share-info response handler calls it after its try/catch, so shareBean is already set. The error handlers and the invite-code response handler call it too.

The loading dialog needs care. Today requestShareInfo dismisses it on any response or error. If I keep that, then when share info returns before the invite code, the dialog disappears while the share is still waiting, and the share then pops up later with no visible wait. So requestShareInfo dismisses only when nothing is pending, and resumePendingShare dismisses when it clears the pending state. The gatekeeper shows the dialog only when pendingPlatform was null before the tap. Repeated taps therefore do not stack dialogs, and the latest platform simply replaces the earlier one. The isShow parameter stays and still shows the dialog when true, so the public signature of requestShareInfo is unchanged.

requestInviteCode keeps its public signature as well. The only difference in its handlers is the flag bookkeeping and the resume call. On success it still sets inviteCode and the invite-code view. The clipboard handlers still copy whatever inviteCode holds at that moment, so long-press copying is untouched.

Several comments have to follow the new behaviour. The doc on shareBean says a tap while it is null only re-requests and shares nothing, which becomes false. The doc on inviteCode says the share link uses whatever value it holds, which also becomes false, since the share now waits. The comment in the link-building code about an empty invCode until requestInviteCode answers becomes false, because an empty code now only means the request failed. The requestShareInfo doc about any response dismissing the dialog needs rewording. The doc on requestInviteCode gains a sentence about resuming the share.

Take a tap on WeChat one second after the screen opens, with both initial requests still running. Today shareBean is null, so a second share-info post goes out, the dialog shows and closes when either response lands, and nothing is shared. With the new lines, pendingPlatform becomes "Wechat" and pendingSilent true. The dialog shows, and no new request is sent because both flags are true. Suppose share info answers first. The dialog stays up because a share is pending, and resumePendingShare returns because inviteCodeLoading is still true. When the invite code "AB12" arrives, the flag clears and the dialog closes. startShare then builds a link whose query starts with invCode=AB12.

Now a second case: share info loaded at startup, but the invite-code request errored. Today a tap shares immediately with invCode empty. With the new lines the tap records the platform and calls requestInviteCode again. If that succeeds, the link carries the code. If it fails again, resumePendingShare still calls startShare and the link has an empty invCode, as before. If share info had failed instead while the code arrived, the pending share is dropped after the dialog closes, matching today's outcome without the extra tap. One corner to note is the type "4" WeChat and Moments paths. They live entirely inside startShare, so they follow the same deferral and still read the cached QR file as before.

A Robolectric test should pin down a few things. A click on a share button before any response leaves no second share-info request in the queue and sets up the waiting state. Delivering a share-info success and then an invite-code success starts exactly one share, whose link contains the code. Delivering an invite-code error still lets the share proceed with an empty code, while a share-info error drops it and closes the dialog. The existing setup of the activity through buildActivity and setup keeps working, because onCreate still sends both requests the same way.

@@ -96,15 +96,27 @@
     private View divider;
     private TextView inviteCodeView, copyHintView;
     /**
-     * Stays null until a share-info response with Code "1" arrives; while it is null,
-     * shareToPlatform only re-requests the info and shares nothing.
+     * Stays null until a share-info response with Code "1" arrives; a share tapped while it is
+     * null waits for that response and is dropped if the request fails.
      */
     ShareBean shareBean;
     /**
-     * Holds "" until requestInviteCode succeeds; both the share link and the clipboard copy use
-     * whatever value it holds at that moment.
+     * Holds "" until requestInviteCode succeeds. A share tapped while it is "" waits for the
+     * invite-code request; the clipboard copy uses whatever value it holds at that moment.
      */
     private String inviteCode = "";
+    /**
+     * Platform of a share tapped before the share info or the invite code was in; null when no
+     * share is waiting. resumePendingShare carries it out once both requests have answered.
+     */
+    private String pendingPlatform = null;
+    private boolean pendingSilent = true;
+    /**
+     * True while the share-info or invite-code request is in flight, so a tap does not send a
+     * second copy of a request that is already running.
+     */
+    private boolean shareInfoLoading = false;
+    private boolean inviteCodeLoading = false;
     /**
      * Built in initView from member id and device MAC, or replaced by the intent's InappData extra
      * for type "4"; sent as InappData with the share-info request.
@@ -202,20 +214,57 @@
      * @param platformName
      */
     private void shareToPlatform(boolean silent, String platformName) {
-        // With no share info loaded yet, the info is requested again with a loading dialog and the
-        // share is dropped; the user has to tap again once it arrives.
-        if (shareBean == null) {
-            requestShareInfo(true);
+        // A share tapped before the share info or the invite code is in is remembered and carried
+        // out by resumePendingShare once the outstanding requests have answered; a later tap
+        // replaces the remembered platform. Only missing pieces without a running request are
+        // requested again.
+        if (shareBean == null || inviteCode.equals("")) {
+            if (pendingPlatform == null) {
+                AppUtils.showLoadingDialog(this);
+            }
+            pendingPlatform = platformName;
+            pendingSilent = silent;
+            if (shareBean == null && !shareInfoLoading) {
+                requestShareInfo(false);
+            }
+            if (inviteCode.equals("") && !inviteCodeLoading) {
+                requestInviteCode();
+            }
             return;
         }
+        startShare(silent, platformName);
+    }
+
+    /**
+     * Carries out the share remembered by shareToPlatform once neither request is still running.
+     * Without share info the share is dropped; a missing invite code only leaves invCode empty.
+     */
+    private void resumePendingShare() {
+        if (pendingPlatform == null || shareInfoLoading || inviteCodeLoading) {
+            return;
+        }
+        String platformName = pendingPlatform;
+        pendingPlatform = null;
+        AppUtils.dismissLoadingDialog();
+        if (shareBean == null || isFinishing()) {
+            return;
+        }
+        startShare(pendingSilent, platformName);
+    }
+
+    /**
+     * Builds and sends the share itself. Only reached with shareBean set; inviteCode is still ""
+     * when the invite-code request did not return a code.
+     */
+    private void startShare(boolean silent, String platformName) {
         final OnekeyShare oneKeyShare = new OnekeyShare();
         String date = AppUtils.getCurrentTime();
         oneKeyShare.disableSSOWhenAuthorize();
         // 关闭sso授权
         UserInfoBean userInfo = UserDataManager.Companion.getInstance().getUserInfo2();
         String nickName = userInfo == null ? "" : userInfo.getNickname();
-        // Until requestInviteCode has answered, inviteCode is "" and the link carries an empty
-        // invCode. The nickname and time are URL-encoded.
+        // inviteCode is "" here only when the latest invite-code request did not return a code;
+        // the link then carries an empty invCode. The nickname and time are URL-encoded.
         String shareContent = HostConfig.secretKey.getBaseUrl() + "share/share_register.html?invCode=" + inviteCode + "&nickName=" + Uri.encode(nickName) + "&time=" + Uri.encode(date);
         String appName = getString(R.string.app_name);
         oneKeyShare.setTitleUrl(shareContent);
@@ -466,13 +515,14 @@
 
     /**
      * Posts Type and InappData. On Code "1" it parses Data into shareBean and loads LogUrl into
-     * qrImageView. The loading dialog is shown only when isShow is true, but any response or error
-     * dismisses it.
+     * qrImageView. The loading dialog is shown only when isShow is true; a response or error
+     * dismisses it unless a pending share still waits, which resumePendingShare then handles.
      */
     public void requestShareInfo(boolean isShow) {
         if (isShow) {
             AppUtils.showLoadingDialog(this);
         }
+        shareInfoLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("Type", shareType);
         params.put("InappData", inappData);
@@ -481,7 +531,10 @@
                 ApiUrls.SHARE_INFO_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                AppUtils.dismissLoadingDialog();
+                shareInfoLoading = false;
+                if (pendingPlatform == null) {
+                    AppUtils.dismissLoadingDialog();
+                }
                 try {
                     // Any other Code leaves shareBean unchanged; missing keys or bad JSON are
                     // caught and printed.
@@ -499,13 +552,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                resumePendingShare();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtils.dismissLoadingDialog();
+                shareInfoLoading = false;
+                if (pendingPlatform == null) {
+                    AppUtils.dismissLoadingDialog();
+                }
                 String tag = error.toString();
+                resumePendingShare();
             }
         }, params);
         // 15-second timeout with zero retries (backoff multiplier 1.0), so one failure ends the
@@ -517,9 +575,11 @@
 
     /**
      * Posts UserId; on Code "1" it stores InviteCode and shows it in the invite-code view. On an
-     * error or another Code, inviteCode keeps its previous value, "" at first.
+     * error or another Code, inviteCode keeps its previous value, "" at first. Either way a
+     * pending share is resumed once the share-info request is no longer running.
      */
     public void requestInviteCode() {
+        inviteCodeLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserId", userId);
         final JsonObjectPostRequest mPutRequest = new JsonObjectPostRequest(
@@ -527,6 +587,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        inviteCodeLoading = false;
                         try {
                             String codeLog = "获取用户邀请码====" + response.toString();
 
@@ -540,12 +601,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        resumePendingShare();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                inviteCodeLoading = false;
                 String tag = error.toString();
+                resumePendingShare();
             }
         }, params);
         mPutRequest.setRetryPolicy(new DefaultRetryPolicy(
